Requests can only be sent as GET or POST. Any other method value passed to init or setMethod is silently ignored, and the request goes out as OkHttp's default GET. It also gets no body builder, so adding a form field fails with a NullPointerException. That leaves no way to talk to endpoints that expect PUT, PATCH, DELETE or HEAD. The request class should support those methods with the same body rules OkHttp applies. Existing GET and POST requests must build exactly as they do now.

Today the method handling rests on two integer constants in RequestType: TYPE_PLAIN, which becomes GET, and TYPE_BODY, which becomes POST. buildRequest checks only those two values. Its own comment admits that any other value leaves the Request.Builder default in place, and for OkHttp that default is GET. init makes the same two-way choice. It creates a form builder for a body request only when method equals TYPE_BODY, unless the formEncoded or multiPart flag forces one.

The result is a quiet failure rather than a loud one. Suppose a caller passes a hypothetical method value of 3 and means PUT, with both flags false. init creates no body builder. A later addFormField dereferences the null formBuilder and throws a NullPointerException. If no field is added, buildRequest matches neither branch, and the request goes to the server as a GET to the same URL. Nothing tells the caller that the method was dropped. The converter then parses whatever the GET returns.

What is missing is a way to say PUT, PATCH, DELETE or HEAD at all. I want to extend RequestType with four new constants: TYPE_PUT, TYPE_PATCH, TYPE_DELETE and TYPE_HEAD, numbered 3 through 6. TYPE_PLAIN and TYPE_BODY keep the values 1 and 2. The request factory assigns exactly those two constants to its requestType field, so those callers compile and behave as before. Teaching the annotation side to emit the new types is separate work there and probably needs its own change.

Next to the constants I add one static helper, requiresBody. It is true for TYPE_BODY, TYPE_PUT and TYPE_PATCH, the three methods OkHttp refuses to build without a body. init uses it in place of the bare method == RequestType.TYPE_BODY test. That way a PUT or PATCH with neither flag gets a form builder, just as a plain POST does. The multiPart-over-formEncoded precedence above that branch does not change, so a multipart PUT still gets a multipart builder.

I considered routing everything through requestBuilder.method with a verb string picked from a table. It would be shorter, but it would hide which OkHttp rule applies to which verb. It would also make the DELETE case awkward. I prefer a switch in buildRequest that calls post, put, patch, delete, head and get explicitly, with a default branch that does nothing. The default keeps the documented behaviour for unknown values: the builder default stays in place. This change is about adding methods, not rejecting unknown ones, so nothing new is thrown for them.

DELETE is the case that needs thought. HTTP allows a DELETE with or without a body, and OkHttp enforces neither. So requiresBody deliberately excludes it, and init gives a DELETE a builder only when formEncoded or multiPart asks for one. In buildRequest the DELETE branch calls buildBody once and passes the body to delete(body) when there is one. Otherwise it calls the no-argument delete(), which OkHttp fills with an empty body. buildBody is overridden by a subclass that may return a body even without a builder, and that body is still honoured.

HEAD and GET ignore any body builder, as TYPE_PLAIN already does today. A HEAD created with formEncoded set therefore builds a header-only request, and the collected fields are dropped, which matches how GET treats them now. The response to a HEAD carries an empty body. parseResponse still runs its 2xx check and hands that empty body to the converter. Whether a particular converter copes with zero bytes is up to the converter, just as it is for an empty GET response.

POST keeps its exact current path: requestBuilder.post(buildBody()). A POST switched on through setMethod after init, with no builder, still reaches OkHttp with a null body and fails the same way it does today. PUT and PATCH share that rule, because they have the same body requirement. I leave setMethod alone rather than have it create builders on the fly. That would alter what happens for existing TYPE_BODY callers, which is outside this task.

Two examples. Under the current lines, init with method 3, formEncoded false and multiPart false, followed by addFormField("k", "v", false), throws a NullPointerException on formBuilder. Without the field, the built request has method "GET". Under the new lines, the same init with TYPE_PUT creates a form builder, and the field is accepted. buildRequest produces a request whose method is "PUT" and whose body is the form-encoded k=v. A DELETE with no flags and no fields builds method "DELETE" with an empty body instead of turning into a GET.

The second example checks that nothing regresses. init with TYPE_BODY and no flags still creates a form builder, because requiresBody(2) is true. buildRequest still hits the post branch, so the built request is a POST with the form body, exactly as today. TYPE_PLAIN still hits get(), so addQueryParam("q", "1 2", false) on a plain request still yields a GET with the encoded query. The Content-Type header handling, the tag and the URL assignment after the switch are untouched.

Several comments become false and need mending. The file header says a call is built from a URL and an optional body; it should also mention the method type. The buildBody comment gives a plain GET as the case where no builder exists; it should name GET, HEAD and DELETE without flags. The addFormField Javadoc says the form builder exists for form-encoded or body requests; it should say POST, PUT and PATCH, with a DELETE getting one only through formEncoded. The RequestType Javadoc lists only the two original mappings.

The comment at the top of buildRequest currently describes only the two-way choice. I rewrite it to say that body-carrying types send the built body, GET and HEAD ignore any builder, and other values leave the default. I also keep the short //build body and //build header markers, since that is how this method is laid out.

Tests should pin down several things. For each new constant, buildRequest().build().method() should return the expected verb. PUT and PATCH with no flags should accept addFormField and carry a FormBody. DELETE with no flags should build without throwing, while DELETE with formEncoded should carry the form fields. HEAD with formEncoded should build a header-only request. The existing cases, GET with a query parameter and POST with a form field, should be repeated to show that their built requests are identical to before.

Finally, executeSync, enqueue and cancel stay as they are. They only ever see the Request produced by createCall through buildRequest, so the new methods flow through the single-use guard, the cancellation handling and the callback routing without any further change.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttp call from a URL, an optional form or multipart body, headers and query
- * parameters, then runs it once, either synchronously or through the dispatcher, and converts a
+ * Builds one OkHttp call from a URL, a method type, an optional form or multipart body, headers
+ * and query parameters, then runs it once, either synchronously or through the dispatcher, and
+ * converts a
  * 2xx body with the supplied converter. init must run first: it parses the base URL, creates the
  * Request.Builder and picks the body builder that the add methods write into. createCall assembles
  * the request through buildRequest, which tags the request with this object so RequestInterceptor
@@ -84,14 +85,15 @@
         this.converter = converter;
         this.callFactory = requestFactory;
         this.method = method;
-        // At most one body builder is created and multiPart wins over formEncoded; a body request
-        // with neither flag still gets a form builder, so buildBody returns a body for it.
+        // At most one body builder is created and multiPart wins over formEncoded; a POST, PUT or
+        // PATCH request with neither flag still gets a form builder, so buildBody returns a body
+        // for it. A DELETE gets a builder only when one of the flags asks for it.
         if (multiPart) {
             multipartBuilder = new MultipartBody.Builder();
             multipartBuilder.setType(MultipartBody.FORM);
         } else if (formEncoded) {
             formBuilder = new FormBody.Builder();
-        } else if (method == RequestType.TYPE_BODY) {
+        } else if (RequestType.requiresBody(method)) {
             formBuilder = new FormBody.Builder();
         }
     }
@@ -108,8 +110,8 @@
      * Construct an OkHttp request body from this builder.
      */
     protected RequestBody buildBody() {
-        // Stays null when no body builder exists, as for a plain GET without form or multipart
-        // flags.
+        // Stays null when no body builder exists, as for a GET, HEAD or DELETE without form or
+        // multipart flags.
         RequestBody body = null;
         if (formBuilder != null) {
             body = formBuilder.build();
@@ -126,12 +128,36 @@
      * @return the request builder, tagged with this request and pointed at the built url*/
     public Request.Builder buildRequest() {
         //build body
-        if (method == RequestType.TYPE_BODY) {
-            // TYPE_BODY sends POST with the built body and TYPE_PLAIN sends GET, ignoring any body
-            // builder; any other value leaves the Request.Builder default in place.
-            requestBuilder.post(buildBody());
-        } else if (method == RequestType.TYPE_PLAIN) {
-            requestBuilder.get();
+        // POST, PUT and PATCH send the built body, DELETE sends it when there is one, GET and HEAD
+        // ignore any body builder; any other value leaves the Request.Builder default in place.
+        switch (method) {
+            case RequestType.TYPE_BODY:
+                requestBuilder.post(buildBody());
+                break;
+            case RequestType.TYPE_PUT:
+                requestBuilder.put(buildBody());
+                break;
+            case RequestType.TYPE_PATCH:
+                requestBuilder.patch(buildBody());
+                break;
+            case RequestType.TYPE_DELETE: {
+                // DELETE may go without a body, so a missing body sends an empty DELETE.
+                RequestBody body = buildBody();
+                if (body != null) {
+                    requestBuilder.delete(body);
+                } else {
+                    requestBuilder.delete();
+                }
+                break;
+            }
+            case RequestType.TYPE_HEAD:
+                requestBuilder.head();
+                break;
+            case RequestType.TYPE_PLAIN:
+                requestBuilder.get();
+                break;
+            default:
+                break;
         }
         //build header
         if (contentType != null) {
@@ -150,8 +176,9 @@
     }
 
     /**
-     * Requires the form builder that init creates for form-encoded or body requests; with encoded
-     * set, name and value are taken as already percent-encoded.
+     * Requires the form builder that init creates for form-encoded requests, or for POST, PUT and
+     * PATCH requests without the multipart flag; a DELETE gets one only when form-encoded. With
+     * encoded set, name and value are taken as already percent-encoded.
      */
     public BaseRequest addFormField(@Nullable String name, @Nullable String value, boolean encoded) {
         if (encoded) {
@@ -422,10 +449,23 @@
     }
 
     /**
-     * Values for init's method argument: TYPE_PLAIN builds GET and TYPE_BODY builds POST.
+     * Values for init's method argument: TYPE_PLAIN builds GET, TYPE_BODY builds POST, TYPE_PUT
+     * builds PUT, TYPE_PATCH builds PATCH, TYPE_DELETE builds DELETE and TYPE_HEAD builds HEAD.
      */
     static public class RequestType {
         public static final int TYPE_PLAIN = 1;
         public static final int TYPE_BODY = 2;
+        public static final int TYPE_PUT = 3;
+        public static final int TYPE_PATCH = 4;
+        public static final int TYPE_DELETE = 5;
+        public static final int TYPE_HEAD = 6;
+
+        /**
+         * True for the types whose request must carry a body: POST, PUT and PATCH. DELETE is left
+         * out because it may be sent with or without one.
+         */
+        public static boolean requiresBody(int type) {
+            return type == TYPE_BODY || type == TYPE_PUT || type == TYPE_PATCH;
+        }
     }
 }
